The booking state screen tells its listener it has closed only when its own back button is tapped. Leaving by the system back key or any other pop never reaches the listener, so callers miss their refresh. Every real close should notify exactly once.

Today the only path to `listener.onClose()` is the click handler on `btn_back`, which calls `goBack()` and then the listener. The interface promises to report when "the booking state screen has closed", and callers hang their follow-up work on that chain (`onClose` → `onClosed` → `onStateChanged` → `onComplete`). The screen can also leave by other routes: the system back key popping the back stack, or a caller removing it. In those cases the fragment is destroyed but nobody is told. So any caller that refreshes a history list or continues a reservation flow in its callback silently skips that step.

The natural hook is the fragment's own teardown. I can't just call the listener in `onDestroy`, though, because `onDestroy` also runs on a configuration change and when the whole activity finishes. Neither of those is the screen being closed by the user. `isRemoving()` separates these cases cleanly. It is true when the fragment is being popped or removed, and false on rotation and on activity shutdown. A screen replaced while it sits on the back stack only loses its view and is not destroyed, so it will not fire early.

Because the back button now triggers both its own call and, shortly after, the teardown, I route both through one private method guarded by a flag so the listener hears exactly one close. I keep the click path as it is rather than relying only on teardown. The click then keeps its present timing, right after `goBack()`, and still notifies even if `goBack()` does not end up removing the fragment. Callers keep the same methods and the same ordering. One assumption remains: the screen is probably shown at activity level. If it is ever nested inside a parent that gets removed, `isRemoving()` may stay false for it, and that still has to be checked.

Examples: with the system back key today, `onClose` is never called and an overriding `onComplete` does not run. After the change it runs once from `onDestroy`. With the on-screen back button, it is called once today and still once afterward, because the flag absorbs the second call. A test should cover both routes, plus rotation producing no call.

@@ -57,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 goBack();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClosed();
             }
         });
 
@@ -82,4 +80,26 @@
         super.onPause();
         autoRefresh = false;
     }
+
+    /** Set once the listener has been told of the close, so it is told only once. */
+    private boolean closeNotified;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed by the system back key or any other pop, not by a rotation or a finishing activity.
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
